For pdf books, a failed chapter lookup always reports code 10014 with the message "pdf目录获取失败" (catalogue fetch failed). That holds even when the catalogue loaded fine and simply does not contain the requested chapter. A stale or wrong chapter id therefore looks like a broken catalogue, and whoever reads the error cannot tell the two apart or see which chapter was asked for.

The pdf path should keep code 10014 for every failure. A missing catalogue should keep today's message. A catalogue without the chapter should get its own message that names the requested chapter id.

The handler splits on book type. For "pdf" it asks BookCache for the book's CatalogueManager and forces a catalogue fetch. It then looks the catalogue up again through a fresh BookCache and a second getChapter call, and searches it with findChapterById. Three nested null checks guard that route: BookCache, catalogue and chapter. A Unit called result is set to Unit.INSTANCE only at the bottom of the success path. When result is still null afterwards, the handler calls onError with 10014 and "pdf目录获取失败".

That flag records only whether the handler succeeded, not why it failed. Three different situations collapse into one message. The first is no BookCache instance. The second is no catalogue for this book id and origin type. The third is a catalogue that exists but has no entry for the chapter id. The first two really are catalogue failures. The third is a chapter failure, and the current message misreports it. The requested chapter id, the one piece of data that would explain the third case, never reaches the error.

The cause is that result is a yes/no value. So the fix is to replace it with something that carries the reason. I make it a String failure that holds the message to report. It starts as the catalogue message, so both outer null branches still end in exactly today's text. Inside the catalogue branch, a null chapter sets failure to a new chapter-missing message with the requested chapter id appended. The success path clears failure to null. After the nest, a non-null failure goes to onError. This mirrors how the code already works: one variable set along the way, one onError call at the end. It does not reshape the branch.

I also considered flattening the pdf branch into guard clauses with early returns. That would read more directly. However, it would re-indent the whole success block, including the saveStatus and setSource calls, for no change in behaviour. Keeping the nesting leaves those lines untouched.

I considered a different error code for the missing chapter and decided against it. The chain and whatever sits behind onError probably switch on the code, and 10014 is what they handle today for pdf failures. Keeping the code and changing only the message means nothing that branches on the number has to learn a new value.

The two catalogue lookups build the same getChapter call from getBookId and getOriginType in two separate places. One of them uses an if/else that assigns a local declared at the top of handle. I move that into a small static helper that takes a possibly null BookCache and returns the catalogue or null. Both lookups use it. The declaration at the top of handle disappears, and the first lookup becomes a single line.

The forced fetchCatalogue(true) still runs on the first catalogue. The search still goes through a second getChapter call on a freshly fetched BookCache instance. The comment about that new getChapter call remains accurate, because the helper makes that call.

The code number and the two message texts become constants at the top of the class. The onError call then reads as code plus message instead of repeating literals. A short comment states that every pdf failure keeps the one code and only the message differs. The file's header comment currently says that any null ends in 10014. I extend it to say which message goes with which cause. The old comment about result being set only on the success path is replaced by one that describes how failure moves through its states. The kotlin.Unit import loses its only use and goes.

Two examples show the change. Take a pdf request for chapter "c42" where BookCache and the catalogue are present but findChapterById returns null. Today the handler calls onError(info, 10014, "pdf目录获取失败"). Afterwards it calls onError(info, 10014, "pdf目录中未找到章节: c42"). Now take a pdf request where companion.getInstance() returns null. Today and afterwards the call is onError(info, 10014, "pdf目录获取失败"), because failure starts with that message and no branch changes it. A successful lookup still sets the chapter id and chapter, saves status 1, sets source 0 and calls onSkipped. Clearing failure keeps onError from firing on that path.

Some edge cases stay as they are. If the found chapter has a null id, Intrinsics.checkNotNull still throws before failure is cleared, exactly as the old code threw before result was set. If getChapterId() returns null in the missing-chapter case, the message ends in "null". That is still more telling than the catalogue text. The non-pdf branch is untouched: the synchronous, network-only ChapterInfoFetcher with bookId and chapterId parameters and the FetchResultListener. The registry still constructs the class with its no-argument constructor and treats it as a ChapterFetchHandler, so nothing changes for the handler list.

A test should cover four cases. With a null BookCache, the old message and code 10014 still appear. With a catalogue lacking the chapter, code 10014 comes with the new message containing the requested id, and onSkipped is not called. With a chapter that is found, onSkipped is called once and onError never is. A non-pdf request should still build the network fetch and not touch BookCache.

@@ -2,7 +2,9 @@
  * Fetches a chapter outside the local catalogue path, splitting by book type. For pdf books it
  * fetches the catalogue, finds the requested chapter in it, and stores it on the request with
  * source 0 and saved status 1, then calls onSkipped. Any null along that path ends in onError with
- * code 10014. For every other type it builds a synchronous, network-only ChapterInfoFetcher keyed
+ * code 10014: a missing BookCache or catalogue gives the catalogue message, while a catalogue that
+ * lacks the chapter gives a message naming the requested chapter id. For every other type it
+ * builds a synchronous, network-only ChapterInfoFetcher keyed
  * by bookId and chapterId, whose result goes to a FetchResultListener that continues the chain.
  */
 package reader22;
@@ -21,36 +23,35 @@
 import reader17.CatalogueManager;
 import reader19.ChapterChain;
 import reader19.ChapterFetchHandler;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkChapterSource implements ChapterFetchHandler {
+
+  // Every pdf failure keeps this code; only the message tells the causes apart.
+  private static final int PDF_ERROR_CODE = 10014;
+
+  private static final String PDF_CATALOGUE_FAILED = "pdf目录获取失败";
+
+  private static final String PDF_CHAPTER_MISSING = "pdf目录中未找到章节: ";
   
   @Override
   public void handle(ChapterRequestInfo chapterInfo, ChapterChain handleChain) {
-    CatalogueManager catalogue;
     Intrinsics.checkNotNullParameter(chapterInfo, "info");
     Intrinsics.checkNotNullParameter(handleChain, "handleChain");
     if(Intrinsics.areEqual(chapterInfo.getBookType(), "pdf")) {
       BookCache.Companion companion = BookCache.companion;
-      BookCache bookCache = companion.getInstance();
-      if(bookCache != null) {
-        catalogue = bookCache.getChapter(chapterInfo.getBookId(), chapterInfo.getOriginType());
-      }
-      else {
-        catalogue = null;
-      }
+      CatalogueManager catalogue = findCatalogue(companion.getInstance(), chapterInfo);
       if(catalogue != null) {
         // fetchCatalogue(true) runs before the lookup below, which reads the catalogue through a
         // new getChapter call.
         catalogue.fetchCatalogue(true);
       }
       BookCache bookCache2 = companion.getInstance();
-      // result is set only on the success path, so a null BookCache, catalogue or chapter all end
-      // in the 10014 error.
-      Unit result = null;
+      // failure starts as the catalogue message, so a null BookCache or catalogue reports it; a
+      // missing chapter swaps in the chapter message, and only the success path clears it.
+      String failure = PDF_CATALOGUE_FAILED;
       if(bookCache2 != null) {
-        CatalogueManager catalogue2 = bookCache2.getChapter(chapterInfo.getBookId(), chapterInfo.getOriginType());
+        CatalogueManager catalogue2 = findCatalogue(bookCache2, chapterInfo);
         if(catalogue2 != null) {
           Chapter chapter = catalogue2.findChapterById(chapterInfo.getChapterId());
           if(chapter != null) {
@@ -72,12 +73,16 @@
             Intrinsics.checkNotNull(loadedChapter);
             loadedChapter.setSource(0);
             handleChain.onSkipped(chapterInfo);
-            result = Unit.INSTANCE;
+            failure = null;
+          }
+          else {
+            // The catalogue loaded but does not list the requested chapter.
+            failure = PDF_CHAPTER_MISSING + chapterInfo.getChapterId();
           }
         }
       }
-      if(result == null) {
-        handleChain.onError(chapterInfo, 10014, "pdf目录获取失败");
+      if(failure != null) {
+        handleChain.onError(chapterInfo, PDF_ERROR_CODE, failure);
       }
     }
     else {
@@ -96,4 +101,13 @@
       return;
     }
   }
+
+  // Catalogue of the requested book and origin type, or null when BookCache or the catalogue is
+  // missing.
+  private static CatalogueManager findCatalogue(BookCache bookCache, ChapterRequestInfo chapterInfo) {
+    if(bookCache == null) {
+      return null;
+    }
+    return bookCache.getChapter(chapterInfo.getBookId(), chapterInfo.getOriginType());
+  }
 }
